The tests for MagicTextView check the heights of the fixed extras (the 10 px nextLine row, the 3 px dot band and the view's padding) but never check where those extras appear or that they stay free of ink. A layout could add the right amount of space in the wrong place, for example after the following row or outside the padding, and every current assertion would still pass. Extend the tests so that the gap rows and the padding are proven empty, and the content after them is proven to start at the shifted position.

Today the heights are checked as sums. In laysOutAndDrawsRichText the measured height must equal ROW + ROW + ROW + 3 + 10 + ROW, and in breaksRowsAndBlocks it must equal 4 * ROW + 10. The only place that proves a gap is really a gap is the paragraph case, which asserts that ink over ROW..ROW + 10 is null and that the second 中 spans 0..40 below it. The nextLine row and the padding get no such check. A view that measured the right total but drew the row after a nextLine straight below the previous row, with the 10 px at the bottom, would pass. So would a view that ignored the top padding when drawing and left 16 px blank at the bottom.

I want the same two-sided check the paragraph case already has. The band that should be empty must be blank, and the content after it must appear exactly where the band pushes it. The existing ink helper already returns null for a blank band, so the check itself needs no new scanning code. However, a bare assertNull gives no useful message when it fails. I add a small assertBlank next to assertSpan. It scans the last drawn bitmap field, the same one show fills, and its failure message names the rows and the span of ink it found. That matches how assertSpan reports its failures.

For the rich text case the rows fall out of the numbers in the existing comment. The first three rows end at 3 * ROW. The dotted third row adds 3 px, so the dots end at 3 * ROW + 3. The dots test finds them in the band up to ROW + 3 of their row, the bottom of its bitmap. The nextLine row then runs from 3 * ROW + 3 to 3 * ROW + 13 and must be blank. "The end" sits in 3 * ROW + 13 to 4 * ROW + 13, which is 172..225, the bottom edge of the 225 px bitmap. I don't know the exact serif width of "The end", so I only require that ink is there and that it starts near x 0, below 10.

For breaksRowsAndBlocks the rows are 中, 中 and 中, ending at 3 * ROW = 159. The nextLine row is 159..169 and must be blank. The last 中 must span about 0..40 in 169..222. Today only the third row's span is checked there, so this pins the fourth row as well.

For padding, the empty list already shows that vertical padding 7 + 9 adds 16 px. I add a case with the same padding (5, 7, 5, 9) and one 中 at EXACT_300. The height should be ROW + 16 = 69. Rows 0..7 and ROW + 7..ROW + 16 must be blank, and the character's ink in 7..ROW + 7 should span about 5..45 because of the 5 px left padding. That view is not built through show, since show sets no padding. So I draw it with the static draw helper and assign the result to the bitmap field, which lets assertBlank see it. Right after it, the existing AT_MOST case calls show, which overwrites the field again, so nothing later depends on it.

The tolerance matters at the band edges. The dots test treats ROW + 3 as the exclusive end of the dot band and puts dot ink in 50..ROW + 3, so blank bands starting at 3 * ROW + 3 do not overlap dot pixels. A glyph of 中 at size 40 should not reach into the 2 px line spacing at a row's bottom, let alone past it. The paragraph case already relies on this when it asserts that ROW..ROW + 10 is null. The spans use assertSpan's 6 px slack, as the other span checks do, so antialiased edges do not matter.

No existing assertion is loosened or removed. The new checks sit after the height assertions they refine, so a wrong total still fails first with the clearer height message. The fixture and helpers keep their signatures; assertBlank is private and only reads the field.

@@ -149,6 +149,12 @@
                 span != null && Math.abs(span[0] - left) <= 6 && Math.abs(span[1] - right) <= 6);
     }
 
+    /** Asserts that rows [top, bottom) of the last drawn bitmap hold no ink at all. */
+    private void assertBlank(int top, int bottom) {
+        int[] span = ink(bitmap, top, bottom);
+        assertNull("rows " + top + ".." + bottom + " hold ink at " + Arrays.toString(span), span);
+    }
+
     @Test
     public void laysOutAndDrawsRichText() {
         Element red = element("text", "中文中文中文中文");
@@ -162,6 +168,11 @@
         assertEquals(300, view.getMeasuredWidth());
         // 53 * 3 + 3 + 10 + 53 = 225 px.
         assertEquals(ROW + ROW + ROW + 3 + 10 + ROW, view.getMeasuredHeight());
+        // The nextLine row lies between the dots, which end at 3 * 53 + 3, and "The end", and stays
+        // empty; "The end" fills the last row from x 0.
+        assertBlank(3 * ROW + 3, 3 * ROW + 13);
+        int[] end = ink(bitmap, 3 * ROW + 13, 4 * ROW + 13);
+        assertTrue(Arrays.toString(end) + " does not start the last row", end != null && end[0] < 10);
         // Red ink covers row 1 and only the first 40 px of row 2, where its eighth character
         // lands.
         assertTrue(shows(bitmap, Color.RED, 0, 0, 300, ROW));
@@ -206,6 +217,9 @@
         assertEquals(4 * ROW + 10, view.getMeasuredHeight());
         // The trailing \n closes row 2, so the next element's 中 starts row 3 at x 0.
         assertSpan(0, 40, ink(bitmap, 2 * ROW, 3 * ROW));
+        // The 10 px nextLine row follows row 3 and stays empty; the last 中 lies below it.
+        assertBlank(3 * ROW, 3 * ROW + 10);
+        assertSpan(0, 40, ink(bitmap, 3 * ROW + 10, 4 * ROW + 10));
 
         // Style 6 indents the first row by the width of two characters.
         show(EXACT_300, element("text", "中文中文中文中文", 6));
@@ -254,6 +268,17 @@
         // Vertical padding 7 + 9 = 16 px.
         assertEquals(16, view.getMeasuredHeight());
 
+        // With content the padding surrounds the rows: 7 px blank above, 9 px blank below, and the
+        // character starts after the 5 px left padding.
+        view = new MagicTextView(activity);
+        view.setPadding(5, 7, 5, 9);
+        view.setText(new ArrayList<>(Arrays.asList(element("text", "中"))));
+        bitmap = draw(view, EXACT_300);
+        assertEquals(ROW + 16, view.getMeasuredHeight());
+        assertBlank(0, 7);
+        assertBlank(ROW + 7, ROW + 16);
+        assertSpan(5, 45, ink(bitmap, 7, ROW + 7));
+
         // A width that is not EXACTLY shrinks to the widest row.
         view = show(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), element("text", "中\n中文"));
         // The rows are 40 and 80 px wide; the widest sets the width.
